When a shop's business status code is something other than 0 or 1, the update form drops it and submits 0, which marks the shop as closed although nobody touched the status. The form should show and send back the status the shop really has until the user picks another.

The switch on baseInfo.getBusinessStatus() is the only thing here that carries the shop's status into the businessStatus field, and it does so only for codes 0 and 1. There is no default branch, so any other code leaves the int field at its Java default of 0. That is the same value the form uses for 停业, and the field's own comment says it is what goes out on submit. Someone who opens the form to correct a remark can therefore close the shop without knowing it. The label does not warn them, because it keeps whatever text the layout holds.

I take the code from the bean once, before the switch, and let the switch decide only the label. Adding a third known code would be the other route, but nothing here says which further codes exist or what they are called, and the next unknown one would fall into the same hole. Refusing to submit on an unknown code would block edits to unrelated fields. Keeping the value as it came needs no knowledge of its meaning.

For the label I add a default branch that shows the bare code. It is plain, but it is true, whereas leftover layout text could read as a real status. The value has to be joined to an empty string, since setText with an int looks up a string resource. The comment on the field says the code is 0 or 1, which stops being true for the value from the bean, so it needs new wording.

With status 2, the present lines leave businessStatus at 0 and the label untouched; the new ones give businessStatus 2 and the label "2". With status 1, both give 1 and 正常, and status 0 still gives 停业. A test should open the form with code 2, submit without using the popup and expect 2 in the request, then check that a choice from the popup still replaces it. Whether the server accepts such a code back still has to be checked, though it is probably the one that supplied it.

@@ -154,7 +154,8 @@
     private LatLng location = new LatLng(0, 0);
 
     /**
-     * Status code sent on submit: 0 or 1, set from the bean and then from the popup.
+     * Status code sent on submit: taken from the bean as it is, whatever the code, and set to 0 or
+     * 1 once an entry of the popup is chosen.
      */
     private int businessStatus;
 
@@ -185,17 +186,19 @@
         // The remark goes through the same empty check as the numeric fields below, so the box is
         // left blank when StringUtil reports the text as empty.
         txt3Value2.setText(StringUtil.isEmptyOrNull("" + baseInfo.getRemark()) ? "" : baseInfo.getRemark().toString());
-        // Only codes 0 and 1 are handled; for any other code the label keeps its layout text and
-        // businessStatus keeps its default of 0.
-        switch (baseInfo.getBusinessStatus())
+        // The code is kept as it came, so a shop whose status is neither 0 nor 1 does not turn
+        // into a closed one on submit; only 0 and 1 have a label, any other code is shown bare.
+        businessStatus = baseInfo.getBusinessStatus();
+        switch (businessStatus)
         {
             case 0:
                 txt3Value1.setText("停业");
-                businessStatus = 0;
                 break;
             case 1:
                 txt3Value1.setText("正常");
-                businessStatus = 1;
+                break;
+            default:
+                txt3Value1.setText("" + businessStatus);
                 break;
         }
         // Each value is turned into text with "" + so that numbers and objects alike pass through
